The first caption in the radioisotope generator's Ponder scene says a pellet can be put in by right-clicking or fed by hopper, but no hopper ever appears, so automated feeding is only something players read about. Please show it: while that caption is up, a hopper should sit on top of the generator and a plutonium pellet should drop into it. The hopper should then leave, so the rest of the scene looks as it does now. Caption wording, caption order and overall scene length should stay the same.

The first caption makes two promises: right-click with a pellet, or feed it by hopper. Only one of them gets a picture. The comment on the later waste pellet hint calls it the same hint again but without the click, so the click has already been shown by then. For the hopper there is nothing. Once the caption appears, the scene runs a single idle of 120 ticks in which only the generator and its shaft keep turning.

That idle is where the demonstration belongs. The caption is displayed for 110 ticks and the next step starts at 120, so there is plenty of quiet time while the relevant sentence is on screen. I split the wait: 50 ticks of plain reading time, then a hopper sequence that takes 70. Together they are still 120, so everything after this point starts on the same tick as before.

The obvious alternative is a separate caption about hoppers with its own key frame. I decide against it because the sentence already exists and would only be repeated. Caption translations are also probably keyed by their order in the scene, so a new one in the middle would shift every later key. Playing the sequence after the full 120 ticks is no better: it would lengthen the scene by 70 ticks and run after the caption has gone.

The sequence itself is simple. A hopper is set in the cell above the generator and slides down into view. Its default state already points down, so no property needs setting. After 15 ticks a pellet item appears one block above the hopper's top with no motion of its own and falls. Ten ticks later the item is discarded, which reads as the hopper taking it. The hopper rests for 25 ticks and then lifts away, with 20 ticks for it to clear.

Counting from the moment the first caption appears, today's lines give: caption at 0, caption gone at 110, waste pellet hint at 120, and nothing new in between. With the new lines the caption still appears at 0, the hopper comes in at 50, the pellet drops at 65 and vanishes at 75, the hopper starts to leave at 100, and the waste pellet hint still comes at 120. The pellet is plutonium, so the waste pellet stays new when its own caption introduces it.

Clearing the hopper matters for two reasons. The waste pellet hint points down at the top of the generator, which is exactly where the hopper stands, so a hopper left in place would sit under the icon. The closing caption also points at the top of the cell above the generator, which belongs to the uranium enclosure by then. The enclosure probably overwrites whatever block is in that cell, so the hidden hopper should not reappear, but that is worth confirming by watching the scene to its end.

I put the steps in a private helper that takes the scene, the generator's position and the pellet. The main method then still reads as a list of beats, and the helper's Javadoc can state its 70 ticks next to the idles that add up to it. The file's opening comment says each caption is followed by an idle longer than its display time. For the first caption that is now a wait plus the helper, so I reword the comment to speak of the time that follows a caption, and mention the hopper there too. The scene is registered through `RtgScenes::rtg` for the generator and both pellets, and that signature is untouched.

The outcome is visual, so the real check is playing the scene from the start and again after a rewind. The points to pin down are that the pellet lands in the hopper before it is discarded, that the hopper is gone when the waste pellet hint appears, and that the helper's idles still total 70. If someone later shortens the first caption's display time, the opening 50 ticks are the figure to revisit.

@@ -1,9 +1,10 @@
 /*
  * Builds the radioisotope generator Ponder scene. It places a generator and a Z-axis shaft in
- * front of it, reveals them, shows a pellet going in and sets both blocks spinning. It then adds
+ * front of it, reveals them, shows a pellet going in and sets both blocks spinning. While the
+ * first caption is up, a hopper briefly appears on top and takes a pellet. The scene then adds
  * captions on the pellet types, a radiation particle effect and finally a depleted uranium
- * enclosure. Each caption is followed by an idle slightly longer than its display time, so
- * captions never overlap.
+ * enclosure. The time that passes after each caption is slightly longer than its display time,
+ * so captions never overlap.
  */
 package org.solbenex.create_nuclearindustry.infrastructure.ponder.scenes;
 
@@ -18,7 +19,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
@@ -72,12 +75,15 @@
         // The selection from (2, 1, 1) to (2, 1, 2) covers exactly the shaft and the generator, so
         // both start turning together after the pellet goes in.
         scene.world().setKineticSpeed(util.select().fromTo(2, 1, 1, 2, 1, 2), SPEED);
+        // The hopper this caption mentions is acted out below, while the caption is still up.
         scene.overlay().showText(110)
                 .text("A Radioisotope Generator turns the decay heat of a pellet into a steady 16 RPM on its front shaft. Right-click with a pellet, or feed it by hopper.")
                 .pointAt(util.vector().blockSurface(shaft, Direction.NORTH))
                 .placeNearTarget()
                 .attachKeyFrame();
-        scene.idle(120);
+        // Reading time first; with the 70 ticks of the hopper this makes 120.
+        scene.idle(50);
+        showHopperFeeding(scene, util, rtg, new ItemStack(AllNuclearItems.PLUTONIUM_RTG_PELLET.get()));
 
         // The same hint again, this time showing a waste pellet and no click.
         scene.overlay().showControls(util.vector().topOf(rtg), Pointing.DOWN, 60)
@@ -118,4 +124,25 @@
                 .attachKeyFrame();
         scene.idle(120);
     }
+
+    /**
+     * Lowers a hopper onto the generator, drops a pellet into it and lifts the hopper away again,
+     * so the cell above the generator is free for the steps that follow. Takes 70 ticks in all.
+     */
+    private static void showHopperFeeding(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos rtg, ItemStack pellet) {
+        BlockPos hopper = rtg.above();
+        // A hopper points down by default, which is into the generator here.
+        scene.world().setBlock(hopper, Blocks.HOPPER.defaultBlockState(), false);
+        scene.world().showSection(util.select().position(hopper), Direction.DOWN);
+        scene.idle(15);
+
+        // The pellet falls from one block above the hopper and is gone once it has landed inside.
+        var drop = scene.world().createItemEntity(util.vector().topOf(hopper).add(0, 1, 0), Vec3.ZERO, pellet);
+        scene.idle(10);
+        scene.world().modifyEntity(drop, Entity::discard);
+        scene.idle(25);
+
+        scene.world().hideSection(util.select().position(hopper), Direction.UP);
+        scene.idle(20);
+    }
 }
